The Tealium half of the screen view test stops waiting at the first matching hit, so a duplicate sent a moment later goes unnoticed, although exactly one hit is demanded. When no hit arrives, the failure does not say which events did. The check should also catch a late duplicate, and a failure should show the event names the stub server collected.

The test polls `servers.collected` every 20 ms until something has `tealium_event` equal to `screenview`, or until 10 seconds have passed. It then calls `single` on the same condition. That call looks like a guarantee of exactly one hit, but it runs as soon as the first hit is there. Since the hits arrive asynchronously, it only proves that no second hit had arrived by that moment. Sending a screen view twice is a typical analytics bug, so this is the case the test ought to catch.

The failure output is also weak. If the deadline passes, the loop ends silently and `single` throws its general exception about no matching element. That says nothing about whether the stub server received nothing at all or received hits under another event name, and these two cases point to quite different faults.

I want the wait and the count in one helper, `awaitOnlyHit`, which takes the event name and has defaults for the timeout and for a settling time. The timeout stays at 10 seconds and the polling step at 20 ms. After the first hit the helper waits another 500 ms and then asserts that the count is 1. Raising the polling interval instead would only shift the moment of the check, and waiting the full 10 seconds every time would make each successful run slow. Half a second is a compromise: a duplicate that comes later than that still escapes, and the comment on the helper should not promise more. A small `hits` function holds the filter, so that the wait, the count and the final lookup cannot drift apart.

Take a run where one `screenview` hit arrives after 100 ms and a second one 200 ms later. Today the loop ends shortly after the first hit, `single` finds one element, and the test goes on to compare the title, URI and screen type, which can all be right. With the settling time, both hits are there when the count is taken, and the assertion fails with expected 1 and actual 2. Now take a run where only a hit named `link` arrives. Today the result is an exception without that name. With the helper, the assertion fails after about 10 seconds with a message that includes `[link]`.

The test still reads the hit with `single` afterwards, so the comparison of `c_title`, `c_uri` and `e_screentype` keeps its input and its strictness. The cost is half a second on a successful run. The list in the message covers every collected event, not just the matching ones, because the other names are what helps when the expected one is missing. I keep all this inside the existing test and do not add a second one, because recorded tracker events probably could carry over between tests, and that would have to be checked first.

@@ -35,6 +35,30 @@
     @After
     fun stop() = servers.stop()
 
+    /** The Tealium hits collected so far for [event]. */
+    private fun hits(event: String) = servers.collected.filter { it["tealium_event"] == event }
+
+    /** The names of all Tealium events collected so far, for failure messages. */
+    private fun collectedEvents() = servers.collected.map { it["tealium_event"] }
+
+    /**
+     * Polls every 20 ms, for up to [timeoutMillis], until a Tealium hit for [event] is collected.
+     * Then waits [settleMillis] more, so that a duplicate sent shortly after the first hit is
+     * counted too, and checks that there is exactly one.
+     */
+    private fun awaitOnlyHit(event: String, timeoutMillis: Long = 10_000, settleMillis: Long = 500) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (hits(event).isEmpty()) {
+            assertTrue(
+                "No $event hit within $timeoutMillis ms, collected ${collectedEvents()}",
+                System.currentTimeMillis() < end
+            )
+            Thread.sleep(20)
+        }
+        Thread.sleep(settleMillis)
+        assertEquals("Number of $event hits, collected ${collectedEvents()}", 1, hits(event).size)
+    }
+
     @Test
     fun theTermsPageViewReachesTheCollector() {
         // as onboarding opens the terms of use
@@ -58,11 +82,10 @@
             mapOf("contentid" to "termsAndconditions", "contentsource" to "app", "contenttype" to "screen", "generator" to "news-app-android"),
             view.entities[0].data
         )
-        val end = System.currentTimeMillis() + 10_000
-        // The Tealium hit reaches the stub server asynchronously, so the test polls every 20 ms
-        // for up to 10 seconds before single demands exactly one such hit.
-        while (servers.collected.none { it["tealium_event"] == "screenview" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        val collected = servers.collected.single { it["tealium_event"] == "screenview" }
+        // The Tealium hit reaches the stub server asynchronously, so the test waits for it, and a
+        // little longer for a possible duplicate, before it reads the hit.
+        awaitOnlyHit("screenview")
+        val collected = hits("screenview").single()
         assertEquals(listOf("Terms of Use ", "app://screen/terms_of_use", "Settings"), listOf(collected["c_title"], collected["c_uri"], collected["e_screentype"]))
     }
 }
